The theme listener coverage in this test class is thin. The one test for it counts how often a listener is called but never looks at which theme it was given, so handing over the wrong theme would pass. Nothing covers a listener that is registered again after being taken back, or two listeners of which only one is taken back. A check that fails midway also leaves its listener registered, which can disturb later tests. We want these cases pinned down, with every test cleaning up after itself, because the launcher relies on this call to change themes.

The theme test today builds one anonymous listener that puts every theme it receives into the list asked and answers true. It registers that listener, applies a theme with the id blue, expects success and a list size of 1, unregisters, applies the same theme again and expects the size still to be 1. That is a sound skeleton, but it says less than the test name promises. The name speaks of asking the listener to apply the store theme, while the assertions only speak of a number.

The gap is easy to show with values. Suppose applyTheme is called with blue but the listener is handed some other theme, say one left over from an earlier call. The list then holds one element, assertEquals(1, asked.size()) compares 1 with 1, and the test passes although the launcher would switch to the wrong theme. If I compare the whole list with a list holding blue, the same situation compares a list of blue with a list of the other theme and fails. With correct behaviour both forms pass, and the list comparison still implies a size of exactly 1, so no check gets weaker.

I prefer comparing lists to adding a separate assertion on the first element. One equality covers the count, the identity of each theme and the order, and when it fails the message prints both lists instead of two integers. It does rest on how Theme treats equality. If the class keeps the inherited equals, the SDK has to pass the very object it was given, which is probably what it does, since the listener is called within the same process. If Theme defines its own equals, the comparison is looser but still separates themes that differ in what it compares. That is worth a glance at the class before relying on it.

The second application in the existing test, after unregistering, keeps its meaning. The list must still equal the single blue entry. The comment there says that the result of that call is not checked, and I leave it so, because nothing in these lines settles what applyTheme should return when this listener is no longer there to answer.

The next gap is the life cycle. Unregistering is only ever the last thing that happens to a listener, so a registry that remembers a removed listener and refuses it later would go unnoticed. I want a case that registers, applies blue, unregisters, applies red, registers the same listener again and applies green. The expected list is blue followed by green. If red slips through, the list has three entries, and if the second registration is ignored, it has only blue. Either way the one comparison at the end fails and shows which theme is missing or too many.

I use three different ids there rather than one theme throughout. With a single theme the final list would hold two equal entries, and nobody could tell whether the second came from the application while the listener was away or from the one after its return. Distinct themes also avoid leaning on what the SDK does when a theme that was just applied is applied again, which these lines do not establish.

The other case needs two listeners. Taking one back must leave the other in place, and a registry that clears everything, or removes the wrong entry, is exactly the sort of mistake a test with a single listener cannot catch. I register two, unregister the first, and apply one theme. The first list must be empty and the second must hold that theme once. I deliberately do not assert what happens while both are registered. A listener that answers true may well end the round, so that only one is asked, and I would be guessing at a rule that the present test does not state. For the same reason I write no case for a listener that answers false.

Cleaning up matters more once there are several such tests. At present the call that unregisters is a plain statement below two assertions, so if either of them fails it never runs and the listener remains registered. The SDK probably keeps its listeners in state that can outlive one test method, in which case a stray listener that answers true could influence the result of the next theme test and turn one failure into several confusing ones.

A try and finally in each test would solve this, but it would nest every body one level deeper and would be awkward where a listener is registered, removed and registered again. I would rather have the test class remember which listeners are currently registered and take back the remaining ones after each test. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time, and the crash and startup tests simply find nothing to clean.

That bookkeeping requires that registering and unregistering go through one place each, so that the list always mirrors the calls. Unregistering drops the listener from the list before it calls the adapter, which means the cleanup loop shrinks the list on every round and cannot spin. It also means that a listener already taken back by its test is not taken back a second time, so I do not depend on how the adapter treats an unknown listener.

With three tests needing a listener that records and a theme with an id and a path, repeating the anonymous class and the setters would bury the point of each case. I move both into small private helpers. The recording one still returns an anonymous subclass, exactly as the present code creates it, and the path keeps its form, so the id blue still gives a path ending in /blue.zip under the files directory. The theme files are not created today, and I keep to that.

The comment at the top of the file describes one test that registers a listener, which stops being true with several, so its last sentence has to change as well. Beyond that I need imports for Arrays and for the JUnit After annotation. The name of the existing theme test stays, as do its assertions that applying succeeds while the listener is registered. What I want pinned down in the end is short. A registered listener gets the right theme once, an unregistered one gets nothing, and neither state leaks to another listener or another test.

@@ -1,9 +1,9 @@
 /*
  * Uses no @Config, so Robolectric creates the application the manifest names and the SDK has
  * already started when a test begins. One test reads what that start left behind, one throws an
- * exception no thread catches and waits for its report to appear on disk, and one registers a
- * listener with NQSDKLiveAdapter and checks that applyTheme reaches it only while it is
- * registered.
+ * exception no thread catches and waits for its report to appear on disk, and the others register
+ * listeners with NQSDKLiveAdapter and check that applyTheme hands its theme to a listener only
+ * while that listener is registered.
  */
 package com.melrelix.livesdk;
 
@@ -27,8 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSdkTest {
+
+    // The listeners registered and not yet taken back; a test that fails half way leaves its own here.
+    private final List<NQSDKUpdateObserverAdapter> registered = new ArrayList<NQSDKUpdateObserverAdapter>();
+
+    @After
+    public void takeBackTheListenersStillRegistered() {
+        while (!registered.isEmpty()) {
+            unregister(registered.get(0));
+        }
+    }
 
     @Test
     public void sdkStartsWithTheApplicationAndAnswersTheLauncher() {
@@ -95,26 +107,81 @@
     public void applyingAStoreThemeAsksTheRegisteredListenerToApplyIt() {
         Application app = RuntimeEnvironment.getApplication();
         final List<Theme> asked = new ArrayList<Theme>();
-        NQSDKUpdateObserverAdapter listener = new NQSDKUpdateObserverAdapter() {
+        NQSDKUpdateObserverAdapter listener = recordingInto(asked);
+        register(listener);
+        Theme theme = storeTheme("blue");
+
+        // applyTheme must succeed and call the listener exactly once.
+        assertTrue(NQSDKLiveAdapter.applyTheme(app, theme));
+        assertEquals(Arrays.asList(theme), asked);
+
+        unregister(listener);
+        // After unregistering, applying again must not reach the listener; the result of this call
+        // is not checked.
+        NQSDKLiveAdapter.applyTheme(app, theme);
+        assertEquals(Arrays.asList(theme), asked);
+    }
+
+    @Test
+    public void aListenerRegisteredAgainIsAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Theme> asked = new ArrayList<Theme>();
+        NQSDKUpdateObserverAdapter listener = recordingInto(asked);
+        Theme blue = storeTheme("blue");
+        Theme green = storeTheme("green");
+
+        register(listener);
+        assertTrue(NQSDKLiveAdapter.applyTheme(app, blue));
+        unregister(listener);
+        // The listener is away for this one, so red must not show up in its list.
+        NQSDKLiveAdapter.applyTheme(app, storeTheme("red"));
+        register(listener);
+        assertTrue(NQSDKLiveAdapter.applyTheme(app, green));
+
+        assertEquals(Arrays.asList(blue, green), asked);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Theme> askedOfLeaving = new ArrayList<Theme>();
+        List<Theme> askedOfStaying = new ArrayList<Theme>();
+        NQSDKUpdateObserverAdapter leaving = recordingInto(askedOfLeaving);
+        register(leaving);
+        register(recordingInto(askedOfStaying));
+        unregister(leaving);
+
+        Theme theme = storeTheme("blue");
+        assertTrue(NQSDKLiveAdapter.applyTheme(app, theme));
+        assertTrue(askedOfLeaving.isEmpty());
+        assertEquals(Arrays.asList(theme), askedOfStaying);
+    }
+
+    private void register(NQSDKUpdateObserverAdapter listener) {
+        NQSDKLiveAdapter.registerOnUpdateListener(RuntimeEnvironment.getApplication(), listener);
+        registered.add(listener);
+    }
+
+    private void unregister(NQSDKUpdateObserverAdapter listener) {
+        registered.remove(listener);
+        NQSDKLiveAdapter.unregisterOnUpdateListener(RuntimeEnvironment.getApplication(), listener);
+    }
+
+    /** A listener that keeps every theme it is asked to apply and answers that it applied it. */
+    private static NQSDKUpdateObserverAdapter recordingInto(final List<Theme> asked) {
+        return new NQSDKUpdateObserverAdapter() {
             @Override
             public boolean onApplyTheme(Theme theme) {
                 asked.add(theme);
                 return true;
             }
         };
-        NQSDKLiveAdapter.registerOnUpdateListener(app, listener);
+    }
+
+    private static Theme storeTheme(String id) {
         Theme theme = new Theme();
-        theme.setStrId("blue");
-        theme.setStrThemePath(app.getFilesDir() + "/blue.zip");
-
-        // applyTheme must succeed and call the listener exactly once.
-        assertTrue(NQSDKLiveAdapter.applyTheme(app, theme));
-        assertEquals(1, asked.size());
-
-        NQSDKLiveAdapter.unregisterOnUpdateListener(app, listener);
-        // After unregistering, applying again must not reach the listener; the result of this call
-        // is not checked.
-        NQSDKLiveAdapter.applyTheme(app, theme);
-        assertEquals(1, asked.size());
+        theme.setStrId(id);
+        theme.setStrThemePath(RuntimeEnvironment.getApplication().getFilesDir() + "/" + id + ".zip");
+        return theme;
     }
 }
